The test for making a product line's bundle primary passes in cases it should catch. It still succeeds if one product comes back as several lines or its scanned quantity is wrong, and it never checks that the batch was not already answering the items' bundle beforehand. It should fail in each of those cases, so that a green run really vouches for the listing and for makePrimary.

The listing checks in this test filter by productCode or by unknownItems and then use hasItem on the result. A filtered path yields a list, and hasItem is satisfied as soon as one element matches. That makes the checks blind to how many lines matched. The scanned quantity of the W3MRP line is not asserted at all, although the batch holds two reads with items and one with only an IDCODE, and keeping those apart is what the quantity is for.

Take a listing that wrongly gives W3MRP two lines, one per item, each with bundle 3700039. The filter on uniqueBundleID then yields [3700039, 3700039], and hasItem(3700039) accepts it. With contains(3700039) the list must hold exactly that one element, so the same answer fails. Likewise, if the read of W3-UNKNOWN were counted into the product, its scannedQuantity would be 3 and nothing today would object; contains(2) rejects it. The correct answer, [3700039] and [2], satisfies the new checks.

I keep the filters instead of switching to $[0] and $[1], because the existing comment deliberately avoids relying on the order of lines. Contains on a filtered list gives the strictness without giving that up. I also assert a total of two lines, one for the product and one for the read of no item, since a filter by productCode or by unknownItems says nothing about a stray third line matching neither.

The other gap is at the end. The closing comment says the batch had no bundle before the post, but that rests only on the insert leaving the bundle out. If uniqueBundle worked its answer out from the items, or if listing the contents already stored it, the final 3700039 would appear even with a makePrimary that does nothing but answer 0. So I ask for the bundle after the listing and before the post, and require something other than 3700039. An answer of -1 passes there, while 3700039 fails.

I do not pin the exact answer for a batch that exists without a bundle. These lines do not settle it, and fixing a value would turn a guess into a contract; the negative check is all the before-and-after comparison needs. It still has to be checked that the endpoint answers such a batch normally instead of throwing; if it throws, that is probably a fault of its own worth seeing. The inserted rows, the posted line and the final assertion stay as they are. The only other thing to change is the static imports, where contains and not take the place of hasItem, which has no use left once the listing checks are exact.

@@ -8,7 +8,8 @@
  */
 package obvatia.rest.client.controllers.scan;
 
-import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -64,14 +65,26 @@
             "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID) values (3700030, 3700030, 3700030), (3700031, 3700030, 3700031)",
             "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE) values (3700032, 3700030, 'W3-UNKNOWN')");
         // Lines are picked by productCode because the read of no item forms its own line, with
-        // unknownItems 1 and scannedQuantity 0, so the order of lines is never relied on.
+        // unknownItems 1 and scannedQuantity 0, so the order of lines is never relied on. The
+        // product's two items share the other line, with scannedQuantity 2. A filter gives a list,
+        // and contains accepts only a list of exactly that one value, so a product split over
+        // several lines fails here.
         String lines = rest().perform(get("/client/multiReadUniqueBundleAssembly").param("multiReadScanBatchID", "3700030").param("includeExceptions", "false"))
-                .andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].productDescription", hasItem("W3 sheet"))).andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].bundleSize", hasItem(10)))
-                .andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].uniqueBundleID", hasItem(3700039))).andExpect(jsonPath("$[?(@.unknownItems == 1)].scannedQuantity", hasItem(0)))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].productDescription", contains("W3 sheet")))
+                .andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].bundleSize", contains(10)))
+                .andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].uniqueBundleID", contains(3700039)))
+                .andExpect(jsonPath("$[?(@.productCode == 'W3MRP')].scannedQuantity", contains(2)))
+                .andExpect(jsonPath("$[?(@.unknownItems == 1)].scannedQuantity", contains(0)))
                 .andReturn().getResponse().getContentAsString();
         // JsonPath returns a list for a filter, hence the cast and get(0). Jackson then writes
         // that line back to a string so it can be posted unchanged.
         String line = new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(((java.util.List<?>) com.jayway.jsonpath.JsonPath.read(lines, "$[?(@.productCode == 'W3MRP')]")).get(0));
+        // The batch was inserted without a bundle, and listing its contents must not give it one.
+        // Only if the items' bundle is not answered yet does the last check below show that it
+        // was the post that set it.
+        rest().perform(get("/client/multiReadUniqueBundleAssembly/uniqueBundle").param("multiReadScanBatchID", "3700030"))
+                .andExpect(content().string(not("3700039")));
         // Posting the product's line to makePrimary for batch 3700030 answers with the body 0.
         rest().perform(post("/client/multiReadUniqueBundleAssembly/3700030/makePrimary").contentType(MediaType.APPLICATION_JSON).content(line)).andExpect(content().string("0"));
         // Before the post the batch had no bundle; now it carries the items' bundle 3700039.
